Saving the edit-profile form does not check it. A first name, last name or email that is empty goes to the user repository as typed, although the form treats those fields as required while the user edits them. Prefilled empty values are never flagged at all, and a value made only of spaces counts as filled in. Saving should refuse an incomplete form, mark every missing required field and start no request. Spaces alone should count as missing, both while typing and on save. Values that are sent should carry no surrounding whitespace. Citizen id stays optional.

The form already has a notion of a required field, but only the editing path uses it. `mapFormError` returns `FormError.Required` for an empty string, and name and email edits recompute their error through it. The `Save` branch never asks that question. It sets `loading`, takes a snapshot of the state and builds an `UpdateCustomerRequestBodyEntity` from it. The comment there says so directly: fields go out as typed, even if empty.

The gap is widest for prefilled values. `Initialize` copies the stored values into state and leaves the error fields untouched, so an empty stored last name shows no error. If the user changes only the first name and saves, the empty last name goes out and nothing on the form has warned about it. Flagging errors in `Initialize` would close that hole, but it would also greet the user with red fields before they have done anything. I prefer to keep that behaviour and let `Save` be the moment when the whole form is judged.

That rules out the cheapest fix, which is to look at the error fields already in state and stop if one is non-null. Those fields only describe what has been edited, so the untouched last name above would pass. An error can also be stale in the other direction: if `Initialize` runs again after a field was emptied, the value is refilled while the old `Required` stays. `Save` therefore has to recompute the errors from the values and must not trust the stored ones.

The recomputation belongs in the view model, next to `mapFormError`, so that typing and saving follow the same rule. I add `findRequiredErrors`, which applies `mapFormError` to the first name, last name and email and returns the three results in a small private class, `RequiredErrors`. `Save` writes all three into state, including the nulls. That marks every missing field at once instead of one per attempt, and it clears any stale error whose value is now fine.

The decision to stop is taken from the local `errors` object and not by reading state back after `setState`. The present code takes its snapshot through `state.value`, and I keep that, but I see no reason to make correctness depend on how soon an update becomes readable. One snapshot, held in `form`, feeds both the validation and the request body, so the values that were checked are exactly the values that are sent. Edits that arrive while the request runs are still not in the body.

Order matters in this branch. Today `setState { copy(loading = true) }` is the first statement inside the launched coroutine. If I kept it there and returned early for an incomplete form, the loading flag would stay set with no request to wait for. So validation comes first, `return@launch` leaves before the flag is touched, and only a complete form turns `loading` on and goes on to `updateCustomerInfo`. An incomplete form produces no effect either, because the effects come from the repository result.

I considered emitting `ShowError` for an incomplete form as well. It would need a text, and it would say less than the field errors, which already tell the user which field is missing. The state has `firstNameError`, `lastNameError` and `emailError` for this purpose, and the screen probably renders them already, since edits set them. That is worth confirming in `EditProfileFragment`, which obtains this view model, because on a refused save those errors are the only feedback.

Whitespace needs a decision too. `mapFormError` uses `isEmpty()`, so a single space counts as a valid name. Once saving depends on that function, a space would be an easy way past the check, so I switch it to `isBlank()`. This is also visible while typing: a field that holds only spaces now shows `Required`, where before it cleared the error. The comment on `SetEmail` describes the old rule and has to change with it.

For the same reason the values are trimmed before they are checked and sent. I do this on the snapshot and not in the `Set` actions, because trimming on every keystroke would swallow the space a user types between two given names. The text in state stays as typed. Citizen id is trimmed as well, and a blank one still becomes null through `ifBlank`. It never takes part in the required check, so leaving it out does not stop a save.

Take a first name of "Ann", a last name of "" and an email of "abc". Under the present lines the body carries `lastName = ""` and the request is made. Under the new lines `errors.lastName` is `FormError.Required`, the other two are null, `hasAny` is true, and the coroutine returns with `loading` untouched. Now take a first name of " Ann ", a last name of "Lee", an email of "abc " and a citizen id of "  ". Today the names and the email go out with their spaces and `citizenId` is null. With the new lines the body holds "Ann", "Lee", "abc" and null.

The second example also shows a limit that I leave alone: "abc" is still accepted as an email. Checking the format would need its own kind of error and a rule that agrees with the server, and that is a separate decision from refusing missing values. The view model gains no dependency, so its registration through `viewModelOf(::EditProfileViewModel)` keeps working as it is.

Tests should pin down a few things with a fake repository. Saving right after `Initialize` with an empty stored name must make no call, set that field's error and never raise `loading`. Several missing fields must all be marked by one save. A stale `Required` must disappear when its value is valid at save time. A padded but complete form must reach the repository trimmed, with a blank citizen id as null. Finally, `SetEmail` with " " must set `Required`, and "abc" must clear it.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-profile form. Initialize copies the stored names, email and citizen id from
  * shared preferences into state, and each Set action replaces one field, with name and email edits
- * also recomputing a required-field error. Save sends the current state to the user repository and
- * turns the result into a ShowError or SaveComplete effect, with a loading flag set around the
+ * also recomputing a required-field error. Save checks the same required fields first: if any is
+ * blank it only marks them in state, otherwise it sends the trimmed values to the user repository
+ * and turns the result into a ShowError or SaveComplete effect, with a loading flag set around the
  * call. DeleteAccount only emits a navigation effect.
  */
 package com.mobile.pomelo.kmm.profile.presentation.editprofile
@@ -25,11 +26,21 @@
 ) : BaseViewModel<
   EditProfileViewState, EditProfileViewAction, EditProfileViewEffect
   >(EditProfileViewState()) {
+  // Errors of the fields that must be filled in before a save; null means the field is valid.
+  private class RequiredErrors(
+    val firstName: FormError.Required?,
+    val lastName: FormError.Required?,
+    val email: FormError.Required?
+  ) {
+    val hasAny: Boolean
+      get() = firstName != null || lastName != null || email != null
+  }
+
   override fun handleAction(action: EditProfileViewAction) {
     when (action) {
       EditProfileViewAction.Initialize -> {
         // Error fields are left untouched here, so prefilled values are not validated until the
-        // user edits them.
+        // user edits them or saves.
         setState {
           copy(
             firstName = pref.firstName,
@@ -42,22 +53,23 @@
 
       EditProfileViewAction.Save -> {
         viewModelScope.launch {
+          // Validation and the request body share this one snapshot, so edits that arrive while the
+          // request runs are not in the body.
+          val form = this@EditProfileViewModel.state.value.trimmed()
+          val errors = findRequiredErrors(form)
+          // Valid fields are written too, as null, which clears an error left over from earlier.
+          setState {
+            copy(
+              firstNameError = errors.firstName,
+              lastNameError = errors.lastName,
+              emailError = errors.email
+            )
+          }
+          // An incomplete form stops here, before loading is set and before any request.
+          if (errors.hasAny) return@launch
+
           setState { copy(loading = true) }
-          // The snapshot is taken after the loading update, so edits that arrive while the request
-          // runs are not in this body.
-          val currentState = this@EditProfileViewModel.state.value
-          val email = currentState.email
-          val firstName = currentState.firstName
-          val lastName = currentState.lastName
-          val citizenTax = currentState.citizenTax
-          // Fields go out as typed, even if empty. Only citizen id is normalised, so a blank value
-          // like "  " is sent as null.
-          val body = UpdateCustomerRequestBodyEntity(
-            firstName = firstName,
-            lastName = lastName,
-            email = email,
-            citizenId = citizenTax.ifBlank { null }
-          )
+          val body = form.toRequestBody()
           when (val result = userRepository.updateCustomerInfo(body)) {
             is PmlResult.Error -> {
               val error = result.error
@@ -84,7 +96,7 @@
       }
 
       is EditProfileViewAction.SetEmail -> {
-        // Validation checks emptiness only: "" sets Required, while " " or "abc" clear the error.
+        // Validation checks blankness only: "" and " " set Required, while "abc" clears the error.
         setState {
           copy(
             email = action.value,
@@ -118,7 +130,31 @@
     }
   }
 
-  // An empty field is reported as required; anything else is valid.
+  // Citizen id is optional, so it is not checked here.
+  private fun findRequiredErrors(form: EditProfileViewState): RequiredErrors = RequiredErrors(
+    firstName = mapFormError(form.firstName),
+    lastName = mapFormError(form.lastName),
+    email = mapFormError(form.email)
+  )
+
+  // Used on the snapshot taken by Save only; the text in state stays as the user typed it.
+  private fun EditProfileViewState.trimmed(): EditProfileViewState = copy(
+    firstName = firstName.trim(),
+    lastName = lastName.trim(),
+    email = email.trim(),
+    citizenTax = citizenTax.trim()
+  )
+
+  // A blank citizen id is sent as null.
+  private fun EditProfileViewState.toRequestBody(): UpdateCustomerRequestBodyEntity =
+    UpdateCustomerRequestBodyEntity(
+      firstName = firstName,
+      lastName = lastName,
+      email = email,
+      citizenId = citizenTax.ifBlank { null }
+    )
+
+  // An empty or whitespace-only field is reported as required; anything else is valid.
   private fun mapFormError(value: String): FormError.Required? =
-    if (value.isEmpty()) FormError.Required else null
+    if (value.isBlank()) FormError.Required else null
 }
